When the history list fails to load because the device is offline, the presenter reports the error and then does nothing more by itself. Someone who leaves the screen to turn the network on and comes back still finds the failed list, although a request cancelled by leaving the screen is fetched again on return. A page that failed for lack of a connection should likewise be requested again when the screen starts, whether it was the first page or a later one. If the device is still offline, the same error is shown again. Other kinds of failure must not be retried automatically.

The presenter already has a notion of recovering work when the screen starts. onLifeCycleStarted calls loadHistories(page) if loading is still true and the disposable has been disposed, which is the case of a request cancelled before its callback ran. A request that ran to its end and failed does not fit that condition, because its callback did run and loading no longer stands for unfinished work. So the start after an offline failure does nothing, and the user has to trigger the load by hand.

That is awkward for UnknownHostException in particular, since the usual cure lies outside the app. The user opens the system settings, switches the network on and returns, and the return is exactly the moment when a second attempt is likely to succeed. An UnauthorizedException or an error answered by the server is different: coming back to the screen does nothing to change its cause, so repeating the request would only repeat the message. I therefore limit the retry to the exception type that handleLoadError already treats as offline.

The presenter needs to remember which page failed, and a nullable page number does that better than a Boolean. After a failure the page field cannot be relied on to hold the failed page, since a later page that fails leaves it one lower. With a flag alone I would have to work the number out again from the field. With offlinePage, null means that there is nothing to retry, and any other value is the exact page to request.

handleLoadError has two branches that matter. For page 0 it clears hasMore and calls showInitialError whatever the error is, unless it is an UnauthorizedException, so an offline failure there has to be tested for inside the branch. For later pages the UnknownHostException branch is already separate and calls showOfflineError. Both record the page before calling the view, and neither view call changes. The unauthorized branch comes first and records nothing.

Clearing the value matters as much as setting it. I clear it at the top of loadHistories, so that every new load, whatever started it, makes the old failure irrelevant. Otherwise a page number remembered from one status filter could be requested later under another. It also means that a start makes at most one attempt: if the device is still offline, the new failure records the page again, the view shows the error again, and the next attempt waits for the next start.

The retry has to undo what the failure did to the paging state. For the first page, hasMore is false, and if it stayed false after a successful retry, paging would be stuck on the first page. For a later page, the page field must again hold the number being loaded. Setting hasMore to true and page to the failed number before calling loadHistories covers both cases. The existing cancelled-request check keeps its priority, and since loadHistories clears offlinePage, the two conditions cannot compete for the same start.

Take page 0 failing with UnknownHostException. Today hasMore becomes false, showInitialError is called, and the next start requests nothing. With the change offlinePage is 0, and the next start sets hasMore back to true and loads page 0. Take page 2, which asks for items 20 to 29. Today showOfflineError is called and the next start is again idle, whereas with the change that start asks for items 20 to 29 once more.

Tests should pin down both of those cases, including that the next page can still be loaded after a first page recovers. They should also check that a start after an ApiException or an UnauthorizedException sends no request, that a load started between the failure and the start prevents the retry, and that a second offline failure leads to one request per start. HistoryListPresenterImpl is constructed with the repository and the view, and that signature stays as it is.

@@ -3,7 +3,8 @@
  * pushes results, loading state and errors to the view. refresh and reload do the same thing:
  * reset to page 0, replace the filter and load. loadNextPage then moves forward one page while
  * more data is expected. One Disposable tracks the request in flight, which is cancelled by a new
- * load or by a lifecycle stop.
+ * load or by a lifecycle stop. A lifecycle start requests a page again if its request was
+ * cancelled that way or failed because the device was offline.
  */
 package com.ixdenix.sdk.topup.view.historylist
 
@@ -35,6 +36,11 @@
      */
     private var hasMore = true
     /**
+     * The page whose last request failed because the device was offline, or null if there is none.
+     * Every new load clears it.
+     */
+    private var offlinePage: Int? = null
+    /**
      * Stays true if a request is cancelled before its callback runs, which lets onLifeCycleStarted
      * refetch that page.
      */
@@ -50,6 +56,8 @@
     }
 
     private fun loadHistories(page: Int) {
+        // Whatever is loaded now replaces an earlier offline failure.
+        offlinePage = null
         loading = true
         historyListView.setLoadingState(NetworkState.LOADING)
         cancelRequest()
@@ -91,8 +99,10 @@
             historyListView.showUnauthorized()
         } else if (page == 0) {
             hasMore = false
+            if (error is UnknownHostException) offlinePage = page
             historyListView.showInitialError()
         } else if (error is UnknownHostException) {
+            offlinePage = page
             historyListView.showOfflineError()
         } else {
             val jsonError = if (error is ApiException) {
@@ -142,10 +152,27 @@
         // no op
     }
 
+    /**
+     * Requests the page in offlinePage again, if there is one. This happens at most once per
+     * start, because loadHistories clears offlinePage before it sends the request.
+     */
+    private fun retryOfflinePage() {
+        val failedPage = offlinePage ?: return
+        // An offline failure clears hasMore on the first page and leaves page one lower on a
+        // later page, so both are put back to what they were for that request.
+        hasMore = true
+        page = failedPage
+        loadHistories(failedPage)
+    }
+
     override fun onLifeCycleStarted() {
         super.onLifeCycleStarted()
-        // A page whose request was cancelled at stop is fetched again.
-        if (loading && disposable?.isDisposed == true) loadHistories(page)
+        if (loading && disposable?.isDisposed == true) {
+            // A page whose request was cancelled at stop is fetched again.
+            loadHistories(page)
+        } else {
+            retryOfflinePage()
+        }
     }
 
     override fun onStopLifeCycle() {
